Non-APK downloads whose URL ends in a bare path segment, such as /report, are saved to the Downloads folder with no file extension, even when the caller passes a mime type like application/pdf. Such files are awkward to open from file managers and the completed-download notification. The saved file name should get an extension that matches the caller's mime type when the name has none.

Today enqueueDownload takes the file name from the URL's last path segment. If that is empty it falls back to the title, or to default.apk for APK downloads. The only extension it ever adds is ".apk", and only when isApk is true. The caller's mimeType is passed to request.setMimeType, but it never affects the name given to setDestinationInExternalPublicDir. So a non-APK download served from a path without an extension keeps that bare name on disk, and anything that picks an app by file extension cannot tell what it is.

The fix belongs next to the existing ".apk" suffix step, because that step already shapes lastPathSegment after the title fallback. Placing it there means the title stays the clean segment, just as it does for APKs: a URL ending in /game with an empty title gives the title "game". I considered reading the extension from the URL with MimeTypeMap.getFileExtensionFromUrl, but the URL is exactly what has no extension here. The mime type is the only extra information the caller gives. MimeTypeMap.getSingleton().getExtensionFromMimeType is the platform's own table for this, so I use it and add the android.webkit.MimeTypeMap import.

The rule applies only when isApk is false, the mime type is not empty, and the name contains no dot at all. Names that already carry something after a dot, such as manual.pdf or even report.v2, are left alone. This avoids double suffixes like manual.pdf.pdf. Mime types can carry parameters, for example "text/plain; charset=utf-8", and the lookup table is keyed by lowercase base types. So I cut at the first ';', trim, and lowercase with Locale.US to avoid locale surprises. That needs a java.util.Locale import. If the table has no entry, the extension comes back null or empty and the name stays as it is. The value passed to setMimeType is still the caller's unmodified requestMimeType.

Two examples. For a path ending in /files/report with mimeType "application/pdf", isApk false and an empty title, the code today saves "report" with title "report". Afterwards it saves "report.pdf" and the title is still "report". For a path ending in /docs/manual.pdf with the same mime type, both before and after give "manual.pdf". There is one interaction with the APK rule below the new block. A non-APK call that passes "application/vnd.android.package-archive" for a bare name now gets "apk" appended. The existing endsWith(".apk") check then sets the same package-archive mime type, so nothing conflicts.

A test should check that a bare segment with application/pdf becomes name.pdf, and that a mime type with a charset parameter still resolves. An unknown mime type such as "application/x-unknown-thing" should leave the name untouched. isApk downloads should keep their current ".apk" handling, and names already containing a dot should not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.StringUtils;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 @TargetApi(9)
 public class SystemDownloadManager {
@@ -91,6 +93,20 @@
                 if (isApk && !lastPathSegment.endsWith(".apk")) {
                     lastPathSegment = lastPathSegment + ".apk";
                 }
+                // A non-APK name without any extension takes one from the caller's mime type, so the
+                // saved file can be opened by type; names that already contain a dot stay as they are.
+                if (!isApk && !StringUtils.isEmpty(requestMimeType) && lastPathSegment.indexOf('.') < 0) {
+                    String baseMimeType = requestMimeType;
+                    int parameterStart = baseMimeType.indexOf(';');
+                    if (parameterStart >= 0) {
+                        baseMimeType = baseMimeType.substring(0, parameterStart);
+                    }
+                    baseMimeType = baseMimeType.trim().toLowerCase(Locale.US);
+                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseMimeType);
+                    if (!StringUtils.isEmpty(extension)) {
+                        lastPathSegment = lastPathSegment + "." + extension;
+                    }
+                }
                 // APK downloads, and any name already ending in .apk, get the package-archive mime
                 // type in place of the caller's value.
                 if (isApk || lastPathSegment.endsWith(".apk")) {
